The gun test stands the player at z 497.5, nearly 500 blocks from the APC it spawned at z 0. Every other test stands the player 2.5 blocks off the vehicle, so this is a typo. That test also never checks that boarding worked or that the magazine starts empty. Elsewhere, seats and passenger counts are checked only in part. Each test should put the player beside the vehicle, confirm who sits in which seat and how many ride before relying on it, and check that the driving pilot keeps pace on both axes.

The shared drive routine places the player at x + 0.5, 0, z - 2.5 before the right-click on the vehicle. The heli test does the same at 600.5, 0, -2.5. The APC gun test is meant to follow that pattern but calls func_70107_b(500.5, 0, 497.5), while the APC was spawned at block (500, 0). That leaves the player 497.5 blocks away on z. The 497.5 is clearly 500 - 2.5 typed into the z slot, and z should be -2.5.

The interaction call probably does not enforce reach, so boarding may still succeed from that distance. That is part of the problem: nothing in the test would tell. The test then waits reload_time1 + 2 ticks, presses the left mouse button, gets off, and searches for a bullet near (500, 2, 0). If boarding had failed, the click would go nowhere. The test would then fail on the bullet search, far from the real cause. If the player ends up placed oddly for some other reason, the magazine assertions would also say nothing about why.

I want the gun test to state its preconditions right after boarding. The player rides the APC, sits in seat 0, and weapon 1 is empty. The existing comment already calls weapon 1 "the empty weapon" before the wait, so the zero count is what the test assumes. Checking it makes the later equality with apc.magazine meaningful: the wait loaded the rounds, rather than the weapon arriving full.

The drive routine has a similar gap around seats. After the right-click it checks that the player rides v and that getcanDespawn is 1. After the jump key it checks that each doll rides v and that the passenger count does not exceed riddng_maximum. A bound is not a count. If the vehicle also took on some other entity, or put a doll in front of the player, the test would not notice. After G it checks that both dolls are down and the player still rides. It does not check that the player is now the only passenger.

I pin the count at each stage. After boarding there is one passenger, and it is the player in seat 0. After the jump key the count depends on whether one or two dolls were spawned. The existing comment explains that second is the same doll when seatsForDolls is not above 1. So the expected count is 2 when second == doll and 3 otherwise, with the player still at index 0. For the bike (seatsForDolls 1) that gives 2, which also equals its riddng_maximum of 2. For the APC (4), truck (11) and IFV (4) it gives 3. After G the count returns to 1, again with the player at index 0. I keep the existing riddng_maximum bound alongside the exact count, since for the bike the count reaches that bound exactly.

The movement check has the same one-sided shape. The comment and the assertion compare the vehicle's and the player's x only, within 4. A vehicle that drives mostly along z could leave the player behind on z, and the test would pass. The vehicle's heading at spawn is not fixed by the test, so either axis may carry the motion. I add the z comparison with the same tolerance and mend the comment to say both axes.

I also assert that the player is still in seat 0 after the 20 ticks. Steering is only meaningful if the pilot never lost the seat mid-drive.

In the heli test, the player boards first and three dolls are put on with func_184220_m. The comment claims the order player 0, copilot 1, right 2, left 3, but only indices 2 and 3 are checked. Since func_184220_m returns whether riding started, I assert that it is true for each doll. That way a refused mount shows up at the line that caused it. Then I check the full order with a size of 4: player at 0, copilot at 1, right at 2, left at 3. The player's own boarding gets the same check as in drive.

Later the two side dolls get off and two extra players board in a loop. Afterwards only gunners[1] at seat 3 is checked. The key message handler is sent for gunners[0] on the assumption that it sits in seat 2, and the later counter checks only mean something if it does. I check the count of 2 right after both dolls leave. The loop becomes indexed, so each gunner asserts it rides the heli and sits at index 2 + i as soon as it boards. For i = 1 that is seat 3, the same check as today, now made at the point of boarding.

I considered fixing only the coordinate. That would correct the typo but leave the same blindness that let it pass unnoticed. Every step in these tests relies on who sits where, so the seat checks belong with the fix.

I also considered comparing against func_184187_bx alone, as the tests mostly do. That shows an entity rides the vehicle but not which seat it holds. The seat-dependent behaviour (pilot control, doll gunner arcs, the per-seat weapon picked by the key message) is keyed on the index in func_184188_bt. So the list itself is what has to be pinned.

The doll targeting test at x 800 does not board anything and stays as it is. No existing assertion is removed or widened. The explicit gunners[1] seat-3 check moves into the boarding loop, where it is made at least as strictly.

@@ -82,6 +82,9 @@
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_190775_a(v, EnumHand.MAIN_HAND);
         assertSame(v, player.func_184187_bx());
+        // The player boards first and alone, so the player holds seat 0, the pilot's seat.
+        assertEquals(1, v.func_184188_bt().size());
+        assertSame(player, v.func_184188_bt().get(0));
         assertEquals(1, v.getcanDespawn());
 
         // dolls standing by board on the jump key while seats are free
@@ -93,24 +96,32 @@
         press(57, 1);
         assertSame(v, doll.func_184187_bx());
         assertSame(v, second.func_184187_bx());
+        // Exactly the pilot plus the one or two dolls ride, and the dolls sit behind the pilot.
+        int riders = second == doll ? 2 : 3;
+        assertEquals(riders, v.func_184188_bt().size());
+        assertSame(player, v.func_184188_bt().get(0));
         assertTrue(v.func_184188_bt().size() <= v.riddng_maximum);
 
         // the pilot drives forward
         double x0 = v.field_70165_t, z0 = v.field_70161_v;
         // This movement field is held at 1 for 20 ticks and then cleared. The vehicle must have
         // covered more than 2 blocks across the ground, and the player must still be within 4
-        // blocks of it on x.
+        // blocks of it on both x and z, still in the pilot's seat.
         player.field_191988_bg = 1F;
         Play.tick(20);
         player.field_191988_bg = 0F;
         assertTrue(Math.hypot(v.field_70165_t - x0, v.field_70161_v - z0) > 2);
         assertEquals(v.field_70165_t, player.field_70165_t, 4);
+        assertEquals(v.field_70161_v, player.field_70161_v, 4);
+        assertSame(player, v.func_184188_bt().get(0));
 
         // G sets the dolls down; the pilot stays
         press(34, 1);
         assertNull(doll.func_184187_bx());
         assertNull(second.func_184187_bx());
         assertSame(v, player.func_184187_bx());
+        assertEquals(1, v.func_184188_bt().size());
+        assertSame(player, v.func_184188_bt().get(0));
 
         // parts mend 10 health each, and only while damaged
         v.func_70606_j(v.func_110138_aP() - 25);
@@ -149,9 +160,15 @@
     @Test
     public void theApcGunFiresOnLeftClickOnceLoaded() {
         EntityVe_APC apc = spawn(mod_GirlFront.ve_apc, EntityVe_APC.class, 500, 0);
-        player.func_70107_b(500.5, 0, 497.5);
+        // The player stands 2.5 blocks off on z, where drive places it, so the interaction happens
+        // next to the APC.
+        player.func_70107_b(500.5, 0, -2.5);
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_190775_a(apc, EnumHand.MAIN_HAND);
+        // The left click is the pilot's, so the player must hold seat 0, and weapon 1 starts empty.
+        assertSame(apc, player.func_184187_bx());
+        assertSame(player, apc.func_184188_bt().get(0));
+        assertEquals(0, apc.getRemain_L());
         // Waiting reload_time1 plus 2 ticks lets the empty weapon 1 load a full magazine before
         // the click.
         Play.tick(apc.reload_time1 + 2);
@@ -172,13 +189,17 @@
         player.func_70107_b(600.5, 0, -2.5);
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_190775_a(heli, EnumHand.MAIN_HAND);
+        assertSame(heli, player.func_184187_bx());
         EntityDoll copilot = spawn(mod_GirlFront.core_m1911, EntityDoll.class, 602, 0);
-        copilot.func_184220_m(heli);
+        assertTrue(copilot.func_184220_m(heli));
         EntityDoll right = spawn(mod_GirlFront.core_m1911, EntityDoll.class, 602, 2);
-        right.func_184220_m(heli);
+        assertTrue(right.func_184220_m(heli));
         EntityDoll left = spawn(mod_GirlFront.core_m1911, EntityDoll.class, 598, 2);
-        left.func_184220_m(heli);
+        assertTrue(left.func_184220_m(heli));
         // Seat order follows boarding order: player 0, copilot 1, right 2, left 3.
+        assertEquals(4, heli.func_184188_bt().size());
+        assertSame(player, heli.func_184188_bt().get(0));
+        assertSame(copilot, heli.func_184188_bt().get(1));
         assertSame(right, heli.func_184188_bt().get(2));
         assertSame(left, heli.func_184188_bt().get(3));
 
@@ -207,13 +228,18 @@
         // players in the side seats fire their own guns: a click from seat 2 fires weapon 2, from seat 3 weapon 4
         right.func_184210_p();
         left.func_184210_p();
-        // With both dolls off, two new players board in turn and refill seats 2 and 3.
+        assertEquals(2, heli.func_184188_bt().size());
+        // With both dolls off, two new players board in turn and refill seats 2 and 3; each one
+        // is checked in its seat as it boards.
         EntityPlayerMP[] gunners = {Launcher.addPlayer("Right"), Launcher.addPlayer("Left")};
-        for (EntityPlayerMP g : gunners) {
+        for (int i = 0; i < gunners.length; i++) {
+            EntityPlayerMP g = gunners[i];
             g.func_70107_b(600.5, 0, 2.5);
             g.func_190775_a(heli, EnumHand.MAIN_HAND);
+            assertSame(heli, g.func_184187_bx());
+            assertSame(g, heli.func_184188_bt().get(2 + i));
         }
-        assertSame(gunners[1], heli.func_184188_bt().get(3));
+        assertEquals(4, heli.func_184188_bt().size());
         // The wait covers reload_time2, and both weapon 2 and weapon 4 must hold rounds before
         // either click.
         Play.tick(heli.reload_time2 + 2);
